`dispatch` unpacks an untyped argument array by position, and a bad array fails in a way that says little. A short array gives an index error, and a null or wrongly typed value gives a null or cast error. None of them names the request number or the argument's role, so the wrong call is hard to trace.

Such calls should fail with an `IllegalArgumentException` that names the selector and either the argument counts or the offending argument and its position. Arguments that the default mask marks as omitted must still be accepted whatever they hold, and valid calls must behave as now.

`dispatch` takes a selector and a vararg of `Any?`, so the compiler checks neither how many values a caller passes nor what they are. Each branch assumes its own layout: branch 3 reads positions 0 to 2, and branch 4 takes the default mask from `os[6]` and then reads the other positions it needs. Nothing compares the array with that layout before the casts run.

A mismatch therefore surfaces as whatever the first bad read throws. If a selector has remainder 4 but only three values come with it, `os[6]` throws an `ArrayIndexOutOfBoundsException` about index 6. That tells the caller nothing about which request was wrong or how many values it expects. This slip is plausible, because the branch depends on a remainder and the number written at the call site does not reveal the layout.

Null and wrongly typed values are no clearer. With mask 1, positions 2 and 3 must both hold a `() -> Unit`. If position 2 is null, the cast fails with a `NullPointerException` that mentions the function type, which is the same for both actions. The message cannot say whether the primary or the secondary action is missing. `UiActionHelper` reaches `dispatch` by casting three entries of its own object array, and a Java cast lets null through, so null is a realistic bad value in branch 3 as well.

I want the check to happen where the array is unpacked, because only there are the position, the role of the argument and the mask known together. Wrapping the whole `when` in a try and translating exceptions would be shorter, but it would also catch failures from `ui.call`, the dialog builder or the composition itself and blame them on the arguments. So I check the count at the start of each branch and then read each value through one small typed helper. The helper is inline with a reified type parameter, so it can test the runtime type and return the value without a further cast.

The default mask is the part that needs care. Branch 4 does not read `os[0]`, `os[2]` or `os[3]` when bit 1, 4 or 8 is set, so an omitted argument may be null or any placeholder today. Checking all the positions up front would break those calls. I keep the typed read inside the `else` side of each mask test, so only arguments that are really used are checked. The Boolean has no fallback, so it is read and checked whatever the mask says, as now.

Two example arrays show the difference. With mask 5, null at positions 0 and 2, `true` at position 1, a valid action at position 3 and a valid composer at position 4, the call works under the present code and still works, because the two nulls are never read. With mask 1 and null at position 2, the present code throws the `NullPointerException` described above. The new code throws an `IllegalArgumentException` saying that the selector needs the primary action at position 2 but got null. The three-value call with remainder 4 reports that at least 7 arguments are needed but 3 arrived.

Some leniency has to stay. The count check is a lower bound, since extra trailing values are harmless today. Position 5, the change flags, is never read, so I leave it unchecked apart from its share in the count. A selector that matches no branch still returns null without looking at its arguments.

The one thing a caller can notice is the exception type, because bad arrays now always give `IllegalArgumentException`. Any code that catches the old index, null or cast errors around `dispatch` would need the new type; I think that is unlikely, but it still has to be checked. The message carries the full selector and not the remainder, because the full number is what can be searched for at call sites. For a bad value it gives only the class name, so no argument contents end up in an error text.

Tests should pin down a short array for each branch, a null and a wrong type at a required position, and the selector and position in the message. They should also cover mask 5 with nulls in the omitted places, a longer array than needed, and an unmatched selector with no arguments, which must still return null.

@@ -2,7 +2,8 @@
  * Routes numbered requests to two UI jobs: setting a dialog title built for the current activity,
  * and drawing a column whose animated upper part sits above a full-width toggle. dispatch picks a
  * branch from the selector's remainder and unpacks the untyped argument array by position. The
- * composable branch wraps the call in a lambda and runs it with the caller's Composer.
+ * composable branch wraps the call in a lambda and runs it with the caller's Composer. An array that
+ * does not fit the chosen branch is rejected before the branch does any work.
  */
 package app.ui
 
@@ -19,15 +20,22 @@
 import androidx.compose.ui.unit.Dp
 
 object ComposeHelpers2 {
+    /**
+     * Runs the branch that [i] selects with the arguments in [os].
+     *
+     * @throws IllegalArgumentException if [os] is too short for the branch, or if an argument that
+     * the branch reads is null or of the wrong type
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun dispatch(i: Int, vararg os: Any?): Any? {
         // A remainder that matches no branch returns null and does nothing.
         return when(i % (0xc2241a58.toInt() xor DispatchKey.value())) {
             3 -> {
-                val ui = os[0] as ActivityNavigator33
-                val tf = os[1] as DialogState
-                val s = os[2] as String
+                requireCount(i, os, 3)
+                val ui = argument<ActivityNavigator33>(i, os, 0, "navigator")
+                val tf = argument<DialogState>(i, os, 1, "dialog state")
+                val s = argument<String>(i, os, 2, "text")
                 (ui.call(2053556) as AppCompatActivity?)?.let {
                     tf.title = (((tf.dialogFactory.call(43694, it) as DialogBuilder)
                         .call(11, s) as DialogBuilder)
@@ -38,20 +46,39 @@
             }
             4 -> {
                 // os[4] is the composer, os[5] the change flags, os[6] the default-argument mask
-                val defaults = os[6] as Int
+                requireCount(i, os, 7)
+                val defaults = argument<Int>(i, os, 6, "default mask")
                 // Each set bit in the default mask falls back for an omitted argument: 1 for the
                 // modifier, 4 and 8 for the two actions. For example, a mask of 5 keeps only the
-                // action from os[3]; the Boolean is always read.
-                val modifier = if ((defaults and 1) != 0) Modifier else os[0] as Modifier
-                val booleanValue = os[1] as Boolean
-                val d: () -> Unit = if ((defaults and 4) != 0) ({ }) else os[2] as () -> Unit
-                val d1: () -> Unit = if ((defaults and 8) != 0) ({ }) else os[3] as () -> Unit
+                // action from os[3]; the Boolean is always read. An omitted argument is not
+                // checked, so its place may hold null or any other value.
+                val modifier = if ((defaults and 1) != 0) Modifier else argument<Modifier>(i, os, 0, "modifier")
+                val booleanValue = argument<Boolean>(i, os, 1, "visible flag")
+                val d: () -> Unit =
+                    if ((defaults and 4) != 0) ({ }) else argument<() -> Unit>(i, os, 2, "primary action")
+                val d1: () -> Unit =
+                    if ((defaults and 8) != 0) ({ }) else argument<() -> Unit>(i, os, 3, "secondary action")
+                val composer = argument<Composer>(i, os, 4, "composer")
                 val content: @Composable () -> Unit = { ColumnComposable(modifier, booleanValue, d, d1) }
-                (content as (Composer, Int) -> Unit)(os[4] as Composer, 0)
+                (content as (Composer, Int) -> Unit)(composer, 0)
                 null
             }
             else -> null
         }
+    }
+
+    // Extra trailing arguments are allowed; only a missing one is an error.
+    private fun requireCount(i: Int, os: Array<out Any?>, count: Int) {
+        require(os.size >= count) { "Selector $i needs at least $count arguments but got ${os.size}" }
+    }
+
+    // Reads one required argument; the message gives the class of a bad value, never its contents.
+    private inline fun <reified T : Any> argument(i: Int, os: Array<out Any?>, position: Int, name: String): T {
+        val value = os[position]
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "Selector $i needs $name at position $position but got ${value?.javaClass?.name}"
+        )
     }
 
     @Composable
